Listeners on an IfcPermit cannot rely on change notification once more than one attribute is involved. setParameters replaces all six attributes without telling anyone, while setPermitID does notify. There is also no way to make several changes and have listeners called once at the end, when the permit is consistent. A listener that unregisters itself while being called can break the round for the others. We want setParameters to notify once, callers to be able to group changes into one notification, mismatched grouping to fail clearly, and listeners to be free to register or unregister during a call.

The permit has one notification path, fireChangeEvent, and its callers do not use it evenly. setPermitID assigns the field and then fires. setParameters assigns the inherited fields and PermitID and simply ends. A listener that keeps a view or an index in step with the permit therefore sees a change of one identifier but misses a replacement of everything. That is the wrong way round, because the bigger change is the one a listener can least afford to miss.

The direct cure for setParameters is to fire once after the last assignment. I want the call at the end, so that a listener reading the permit sees all six new values together. I do not compare old and new values first: setPermitID fires even when it is handed the value already held, and two different rules for what counts as a change would be harder to explain than one redundant call.

That still leaves a caller who changes some attributes but not all. Today each setPermitID call is a separate event, and the inherited setters probably reach the same method, since it is protected and they have to notify somehow; that is worth checking in the superclass. A listener then runs once per setter and sees half-updated states in between. Routing everything through setParameters is a poor substitute, because the caller has to read back and pass in the attributes it does not mean to touch.

So I want an explicit group: beginUpdate and endUpdate, with a depth counter and a flag saying that a notification is owed. The natural place for the check is fireChangeEvent itself. If the depth is above zero, it sets the flag and returns. setPermitID and setParameters need no knowledge of grouping, and any other setter that fires through this method takes part without being touched. Putting the check in each setter would repeat it and invite one to be forgotten.

A counter rather than a boolean matters for nesting. A helper that groups its own changes may be called by code that already has a group open. With a boolean, the inner close would release the notification while the outer caller is still halfway through. With a depth, two opens and one close leave the depth at 1, and only the second close brings it to 0 and delivers. If nothing was set in between, the flag is false and nobody is called.

Pairing mistakes need an answer too. A close without an open would take the counter to -1, and a later open would bring it back to 0, so that group would silently not group. I prefer an IllegalStateException at the faulty call. With step line number 7 the message reads "endUpdate without beginUpdate on #7 IfcPermit", assuming the usual toString of the permit. The opposite mistake, a group never closed, cannot be detected here, and it silences every listener.

Because that second mistake is silent, I also want a form that cannot be left open: update takes a Runnable, opens the group, runs it, and closes in a finally block. The two separate calls stay public for callers whose changes are spread over several methods. If the Runnable throws after setting something, the close still notifies. That is right, because the attributes really have changed and nothing rolls them back.

The order inside endUpdate deserves care. The depth goes down first, then the flag is cleared, and only then does fireChangeEvent run. If a listener throws, its exception reaches the caller as it does now, but the permit is left with depth 0 and no owed notification. Clearing the flag afterwards would leave it set, and the next empty group would report a change that was never made.

The loop itself has a documented trap: it walks the HashSet directly, and the comment forbids listeners to alter the set meanwhile. Take two listeners where the first one visited removes itself. The set shrinks to one entry, the iterator still has an element to give, and next throws ConcurrentModificationException, so the second listener is never called and the setter fails. Grouping makes this pattern more attractive, since a listener waiting for one complete permit naturally wants to unregister when it arrives.

Walking an ArrayList copy of the set removes the trap. In the same example both listeners are called, and only the second remains for the next event. The copy also fixes the audience of a round: a listener added during it waits for the next event, and one removed by another listener still gets the current call. That agrees with removeAllObjectChangeListeners, which only drops the field reference, so a running loop already finishes its round. The cost is one small list per event, and ArrayList is imported already, while the Iterator import loses its only use.

As a worked example, take a permit with one listener. Calling setParameters and then setPermitID gives one call today, from setPermitID alone. With the change and no group it gives two. Inside a group it gives one, made after both have run, with the identifier from setPermitID in place. The attributes are stored immediately in every case; only the notification waits, so code reading the permit inside the group sees current values.

A listener registered while a group is open raises a small question. I test the depth before testing for null listeners, so a change is recorded even when nobody is registered yet, and whoever is registered at the close is told. The reverse order would make the outcome depend on whether some other listener happened to be present. For a change outside a group with no listeners, the method still returns without doing anything.

destruct drops the listeners, and an owed notification should go with them; otherwise a listener registered later could hear of a change from before the reset. I leave the depth alone, though. If destruct happens inside a group, the caller's finally block still runs endUpdate, and a counter reset to zero would turn that correct call into an exception. Construction is unaffected: ObjectFactory creates permits with the empty constructor, and those start at depth 0 with nothing owed.

Tests should pin the call counts: one for a bare setParameters with all new values visible in the callback, one for a group of several changes, none for an empty group, and one for nested groups, only at the outer close. They should cover the exception on an unmatched endUpdate, a throwing Runnable that still closes its group, and two listeners that each unregister during the call. The visible shift for existing users is that setParameters now calls listeners, so one that itself calls setParameters would recurse, as one calling setPermitID already does.

@@ -3,7 +3,8 @@
  * the superclass, and only PermitID is declared here. Fields are filled by the constructor,
  * setParameters or initializeAttributes in the order given by attributeNames and
  * getNonInverseAttributeClasses. getStepLine emits them in that order under the "#n" label from
- * stepLineNumber, and setPermitID notifies registered listeners after assigning.
+ * stepLineNumber. setPermitID and setParameters notify registered listeners after assigning, and
+ * an update (beginUpdate, endUpdate) groups any number of changes into a single notification.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * IfcPermit type. 
@@ -34,6 +34,15 @@
      * Lazily created by addObjectChangeListener; null means no listeners.
      */
     private HashSet<ObjectChangeListener> changeListeners = null;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; 0 means that changes are reported
+     * at once.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when something was set during an open update and the listeners have yet to be told.
+     */
+    private boolean changePending = false;
     protected int stepLineNumber;
     protected IfcIdentifier PermitID;
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Set all constructor parameters for this IfcPermit.
+     * Set all constructor parameters for this IfcPermit. Listeners are notified once, after the
+     * last attribute has been assigned.
      */
     public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcIdentifier PermitID) {
         this.GlobalId = GlobalId;
@@ -65,6 +75,7 @@
         this.Description = Description;
         this.ObjectType = ObjectType;
         this.PermitID = PermitID;
+        fireChangeEvent();
     }
 
     @Override
@@ -84,8 +95,10 @@
      */
     @Override
     final void destruct() {
-        // Listeners are dropped after the superclass cleanup, while attribute values are kept.
+        // Listeners and an owed notification are dropped after the superclass cleanup, while
+        // attribute values are kept. An open update stays open, so its endUpdate still matches.
         super.destruct();
+        changePending = false;
         changeListeners = null;
     }
 
@@ -177,8 +190,8 @@
      * Sets the <i>PermitID</i> attribute for this <i>IfcPermit</i>.
      */
     public void setPermitID(IfcIdentifier PermitID) {
-        // Assigns first, then notifies each listener; null is accepted but will be reported by
-        // checkDemandedAttributes.
+        // Assigns first, then notifies each listener, or leaves that to endUpdate while an update
+        // is open; null is accepted but will be reported by checkDemandedAttributes.
         this.PermitID = PermitID;
         fireChangeEvent();
     }
@@ -209,6 +222,10 @@
         return attributes;
     }
 
+    /**
+     * Registers a listener for changes of this IfcPermit. A listener added while a notification is
+     * being delivered is called from the next one on.
+     */
     public void addObjectChangeListener(ObjectChangeListener objectChangeListener) {
         // Capacity 1 with load factor 1.0 suits the usual single listener, and a duplicate add is
         // ignored.
@@ -216,6 +233,10 @@
         changeListeners.add(objectChangeListener);
     }
 
+    /**
+     * Unregisters a listener. Listeners may remove themselves while being called; a notification
+     * that is already being delivered still reaches everyone it started with.
+     */
     public void removeObjectChangeListener(ObjectChangeListener objectChangeListener) {
         if (changeListeners == null) return;
         changeListeners.remove(objectChangeListener);
@@ -227,14 +248,56 @@
         changeListeners = null;
     }
 
+    /**
+     * Opens an update of this IfcPermit. Until the matching endUpdate, attributes are still set
+     * immediately but listeners are not called. Updates may be nested. Call endUpdate in a finally
+     * block, because an update left open silences all listeners.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. Closing the outermost one calls each
+     * registered listener once if anything was set in the meantime.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate on " + this);
+        updateDepth--;
+        if (updateDepth > 0 || !changePending) return;
+        // Cleared before the call, so a listener that throws leaves no stale notification behind.
+        changePending = false;
+        fireChangeEvent();
+    }
+
+    /**
+     * Runs the given changes inside an update of this IfcPermit. The update is closed even if the
+     * changes throw, and whatever was set before the exception is still reported.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Notifies all listeners, or only records the change while an update is open.
+     */
     protected void fireChangeEvent() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (changeListeners == null) return;
-        // Calls each listener with this object, in no fixed order. Listeners must not change this
-        // object's listener set during the loop, because the HashSet iterator is fail-fast.
-        final Iterator<ObjectChangeListener> iterator = changeListeners.iterator();
-        ObjectChangeListener objectChangeListener;
-        while(iterator.hasNext()) {
-            objectChangeListener = (ObjectChangeListener)iterator.next();
+        // Calls each listener with this object, in no fixed order. The loop walks a copy, so
+        // listeners may be added or removed while it runs.
+        final ArrayList<ObjectChangeListener> currentListeners = new ArrayList<ObjectChangeListener>(changeListeners);
+        for (ObjectChangeListener objectChangeListener : currentListeners) {
             objectChangeListener.ifcModelObjectChange(this);
         }
     }
